ComplianceOptions can only be created through a constructor that takes three ints in a row and then a boolean. Swapping the caller's product id with the data owner's, or either with the processing reason, compiles and silently yields wrong compliance settings. Changing one setting of an existing object also means restating all four.

I want callers to be able to give each setting by name, in any order, and to start from an existing object and change only some settings. Leaving a setting out must fail with an error naming it, never fall back to a guessed value. The existing constructor and the parcel layout must keep working as they do.

The constructor's parameter list is the root of the problem. It reads callerProductId, dataOwnerProductId, processingReason, isUserData, and the first three are all plain int. The compiler can only tell the boolean from the rest. Any permutation of the three ints is accepted, and nothing at the call site says which number is which unless the author happens to have used well-named variables.

A concrete pair shows it. With caller product 10, data owner 20 and reason 3, the right call is new ComplianceOptions(10, 20, 3, true). Writing new ComplianceOptions(20, 10, 3, true) is just as valid to the compiler and gives an object that claims 20 is the caller and 10 the data owner. For settings whose whole purpose is to state who handles whose data and why, that is a poor mistake to leave silent. With named setters, setCallerProductId(10) and setDataOwnerProductId(20) can come in either order and the result is the same object content: 10 as caller, 20 as owner.

The second awkwardness is changing one setting. The class is a value object with final fields, so a variation means a new instance. ApiMetadata holds a ComplianceOptions in a public final field and takes one in its constructor, so code that has such an object and wants it with a different processing reason has to read out the other three settings and pass all four back in position. That is exactly the step where a swap slips in. A toBuilder method on the object removes it: from 10, 20, 3, true, calling toBuilder().setProcessingReason(7).build() gives 10, 20, 7, true, and the caller never touches the other three.

I considered reordering the constructor parameters so that the ints are separated, but that would break or, worse, silently change every existing call, and the comment in writeToParcel ties the field numbers 1 to 4 to the constructor order. Wrapper types for the product ids would give compile-time safety, yet they would either change the public int fields or need conversions everywhere. A nested Builder sits beside the constructor without disturbing it, so existing callers compile and get what they get today. I leave the constructor public and put a short comment on it pointing to the Builder, since the adjacent ints are the reason someone should prefer it.

The real design question is what happens when a setting is never given. If the builder kept plain int and boolean fields, a forgotten one would quietly become 0 or false, and I would only have traded one silent mistake for another. Nothing in the class says that 0 means "unspecified", and I do not want to invent such a meaning. So the builder holds Integer and Boolean, where null means the setter was never called. An explicit setProcessingReason(0) or setIsUserData(false) is then still a perfectly good value and is told apart from an omission.

On build(), each setting goes through a small private helper, require, which throws IllegalStateException with the setting's name when it is null. For example, a builder that received 10, 20 and true but no reason fails with "processingReason is not set". IllegalStateException fits because no argument is wrong; the builder is simply not ready. The checks run in constructor order, so if several settings are missing the first one is named. One name at a time is enough here: with only four settings, fixing them in turn costs little. After the check the values unbox into the constructor's parameters, and a null can never reach the unboxing.

The setters take primitives, so a caller cannot pass null to clear a setting again, and that keeps the "unset" state purely a starting condition. A builder that comes from toBuilder has all four set and therefore always builds. The builder can also be reused after build(), because the resulting object receives plain values and shares nothing with it. Setting the same thing twice keeps the later value, as one would expect.

Parcelling needs no change. The builder ends in the same constructor, so writeToParcel works on an ordinary instance and has no way to know how it was made. CREATOR stays as it is too. The only other thing to touch is the summary at the top, which describes what the class offers and should mention that the settings can be given by name.

Tests should pin down a few things. Setters called in a scrambled order must land each value in its own field, with three distinct ints so that a swap would show. Omitting each of the four in turn must throw IllegalStateException with that setting's name in the message. Explicit 0 and false must be accepted. Finally, toBuilder().build() must reproduce all four values, and changing one setting through it must leave the other three and the source object alone.

@@ -1,7 +1,7 @@
 /*
  * Value object of four compliance settings that compares, hashes and prints by all of them. It
  * writes them to a Parcel as a tagged block with one numbered 4-byte field each, storing the
- * boolean as 1 or 0.
+ * boolean as 1 or 0. Its Builder takes the settings by name.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
   public final int processingReason;
   public final boolean isUserData;
 
+  // The three adjacent ints are easy to swap unnoticed; Builder sets each of them by name.
   public ComplianceOptions(
     int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData)
 
@@ -67,6 +68,17 @@
 
   }
 
+  // Starts from the settings of this object, so that a caller restates only those that change.
+  public Builder toBuilder()
+  {
+    return new Builder()
+      .setCallerProductId(this.callerProductId)
+      .setDataOwnerProductId(this.dataOwnerProductId)
+      .setProcessingReason(this.processingReason)
+      .setIsUserData(this.isUserData);
+
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int i)
   {
@@ -85,4 +97,53 @@
   }
 
   public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator(13);
+
+  public static final class Builder
+  {
+    // Boxed, so that null means "never set" while 0 and false remain values a caller can choose.
+    private Integer callerProductId;
+    private Integer dataOwnerProductId;
+    private Integer processingReason;
+    private Boolean isUserData;
+
+    public Builder setCallerProductId(int callerProductId)
+    {
+      this.callerProductId = callerProductId;
+      return this;
+    }
+
+    public Builder setDataOwnerProductId(int dataOwnerProductId)
+    {
+      this.dataOwnerProductId = dataOwnerProductId;
+      return this;
+    }
+
+    public Builder setProcessingReason(int processingReason)
+    {
+      this.processingReason = processingReason;
+      return this;
+    }
+
+    public Builder setIsUserData(boolean isUserData)
+    {
+      this.isUserData = isUserData;
+      return this;
+    }
+
+    public ComplianceOptions build()
+    {
+      return new ComplianceOptions(
+        require(this.callerProductId, "callerProductId"),
+        require(this.dataOwnerProductId, "dataOwnerProductId"),
+        require(this.processingReason, "processingReason"),
+        require(this.isUserData, "isUserData"));
+    }
+
+    private static <T> T require(T value, String name)
+    {
+      if (value == null)
+        throw new IllegalStateException(name + " is not set");
+      return value;
+    }
+  }
 }
